Today's task data gives finished and total figures for video time, sites and questions only as separate raw numbers, so any screen that wants to show progress has to do the arithmetic itself. A total of 0 makes the obvious division meaningless.

Make the task data able to report, for each of the three kinds, whether a target is set, the percentage, what remains, whether it is reached and a short "done/total" text, plus overall progress across the kinds with a target. 100 percent must appear only when the target is really met. Parsing and existing accessors must behave as before.

The data object holds three pairs of figures: fVideoTime with tVideoTime, fSiteCount with tSiteCount, and fQuestionCount with tQuestionCount. The accessors return each number untouched, and the comment on the video fields says outright that nothing here relates one half to the other. The class therefore delivers the ingredients of progress but never progress itself.

The meaning of the pairs is already settled elsewhere in the program. The clock-in share card takes the F value as the done part and joins it to the T value with a slash, for all three kinds. So treating F as done and T as the target only writes down, next to the data, a reading the program already relies on.

The weak point is a total of 0. The counts default to 0 when a key is absent, so a missing total and an explicit 0 look the same. A screen that computes a percentage from FVideoTime 0.2 and TVideoTime 0 gets Infinity from the double division, and casting that to int yields 2147483647. For the int counts the same division throws an ArithmeticException. Neither belongs near a progress bar, and every screen would have to remember the case separately.

I want one small value type, TaskProgress, that holds a done figure and a target figure and answers all the questions about them. The alternative is a percent method, a reached method and a remaining method for each of the three kinds directly on DataDTO. That gives nine near-identical methods whose rounding and zero rules can drift apart. With a value type, DataDTO gains one method per pair, and the rules live in one place.

I also consider storing the progress in fields filled by the setters. That fails for the main path, because Gson writes the fields directly and does not go through setters, so the stored progress would stay empty after parsing. Building a fresh TaskProgress on each call avoids that and always reflects the current counters, including after a setter call. The objects are tiny, so the cost does not matter.

Because nothing is stored, the JSON binding is untouched: no new field means no new key to read or write. It also means TaskProgress does not need to be Serializable, unlike DataDTO, which sits in a field of the outer object. One side effect deserves a look. If DataDTO relies on the computed serial version, adding public methods changes that value. Passing the object between screens of one install is unaffected, but I still have to check that no serialized copy is kept on disk across app updates.

The percentage needs care at both ends. Plain truncation suffers from binary fractions: 0.29 of 1 multiplied by 100 comes out slightly below 29 and would show as 28. Rounding fixes that but creates the opposite fault, where 299 of 300 questions is 99.67 and rounds up to 100 while one question is still open. So getPercent returns 100 only when isReached is true and otherwise rounds and caps at 99.

When there is no target, hasTarget is false, isReached is false, and both the percentage and the remainder are 0. I prefer this to calling an absent target complete, since a day with nothing set would then present itself as a finished day. A screen that wants to hide such a row can ask hasTarget first. Negative inputs are raised to 0 in the constructor, so a negative total also counts as no target.

Overall progress is the plain average of the percentages of the kinds that have a target. Summing the raw figures instead would add hours to question counts, and a large question target would drown the other two kinds. Integer division is safe for the average: every unfinished kind contributes at most 99, so the result cannot be 100 until all of them are reached. With no targets at all it returns 0 without dividing, and isAllReached is false.

Take a reply with FVideoTime 1.5, TVideoTime 2, FSiteCount 3, TSiteCount 3 and both question counts 0. Today the accessors hand back exactly those numbers and nothing more. Afterwards they still do, and in addition the video progress gives 75 percent, 0.5 remaining and the text "1.5h/2h" for the unit "h". The site progress gives 100 percent and is reached, the question progress has no target, the reached count is 1, and the overall figure is 175 divided by 2, which is 87.

For the earlier case of 0.2 against 0, the video progress now reports no target and 0 percent instead of a nonsense number. Its text for "h" is "0.2h/0h". The text drops the trailing ".0" that a whole double would otherwise print, so it differs slightly from what the share card builds by itself. That card keeps its own strings, and moving it over is a separate decision.

The remainder for video is rounded to two decimals, since subtracting fractions such as 0.7 from 1 leaves a long tail of digits. The price is that a gap under 0.005 shows as 0 although the target is not yet met. Reached is therefore decided by comparing the raw figures and never by the remainder, and the comment on getRemaining says so.

Status stays apart from all this. The class attaches no meaning to its values, and deriving a reached flag from the counters must not look like a replacement for it. I note beside the field that the two are independent and may disagree. The comments claiming that accessors only copy values and that the pairs are unrelated would become false, so they change along with the behaviour.

Tests should pin a zero target for each kind, 299 of 300 giving 99, exact equality giving 100, and done beyond the target still giving 100 with nothing remaining. They should also cover the mixed example above, an all-zero object giving overall 0 and not all reached, and 0.29 of 1 giving 29. A round trip through Gson with the same keys before and after is worth having as well, to show that no derived value leaks into the JSON. I stay with plain loops and lists, because streams may not be available on the oldest Android level the app supports.

@@ -4,13 +4,16 @@
  * time, flags and image links. Binding is mixed: some fields use SerializedName to map capitalised
  * keys onto lowercase names, while the rest rely on their own capitalised names matching the keys
  * exactly. Both classes implement Serializable, so the whole reply can go through Java
- * serialization. Accessors only copy values, with no checks or conversions.
+ * serialization. The plain accessors only copy values, with no checks or conversions; the progress
+ * methods of DataDTO derive a TaskProgress from each F and T pair without storing it.
  */
 package com.belraren.bean.gsonbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 今日任务 —> 今日直播等的互斥项
@@ -76,6 +79,90 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * One done/target pair, taken from an F and a T counter of DataDTO. It is built on request and
+     * never held in a field, so it adds nothing to the JSON or to the serialized form.
+     */
+    public static class TaskProgress {
+        private static final int FULL_PERCENT = 100;
+
+        private final double done;
+        private final double target;
+
+        /**
+         * Negative figures are raised to 0, so a negative target counts as no target.
+         */
+        TaskProgress(double done, double target) {
+            this.done = Math.max(0, done);
+            this.target = Math.max(0, target);
+        }
+
+        public double getDone() {
+            return done;
+        }
+
+        public double getTarget() {
+            return target;
+        }
+
+        /**
+         * False when the total is 0, which is also what a missing key leaves behind.
+         */
+        public boolean hasTarget() {
+            return target > 0;
+        }
+
+        /**
+         * Compares the raw figures. Without a target there is nothing to reach, so this is false.
+         */
+        public boolean isReached() {
+            return hasTarget() && done >= target;
+        }
+
+        /**
+         * Whole percentage from 0 to 100. It is rounded, but stays at 99 until the target is
+         * really reached, so 299 of 300 does not show as complete. 0 without a target.
+         */
+        public int getPercent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            if (isReached()) {
+                return FULL_PERCENT;
+            }
+            long rounded = Math.round(done * FULL_PERCENT / target);
+            return (int) Math.min(FULL_PERCENT - 1, rounded);
+        }
+
+        /**
+         * What is still missing, rounded to two decimals. A tiny gap can round to 0, so use
+         * isReached and not this value to decide whether the target is met.
+         */
+        public double getRemaining() {
+            if (!hasTarget() || isReached()) {
+                return 0;
+            }
+            return Math.round((target - done) * 100) / 100.0;
+        }
+
+        /**
+         * Text such as "1.5h/2h" for the unit "h", or "3/10" for an empty unit.
+         */
+        public String getText(String unit) {
+            return formatAmount(done) + unit + "/" + formatAmount(target) + unit;
+        }
+
+        /**
+         * Whole values lose the ".0" that a double would print.
+         */
+        private static String formatAmount(double value) {
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
     }
 
     /**
@@ -105,13 +192,15 @@
         @SerializedName("FVideoTime")
         private double fVideoTime;
         /**
-         * Doubles, so a value such as 0.2 keeps its fraction. The F and T values come in pairs by
-         * name, but nothing here relates one to the other.
+         * Doubles, so a value such as 0.2 keeps its fraction. The F and T values come in pairs: F
+         * is the done part and T the target, and getVideoProgress relates the two. Both are
+         * expected in the same unit.
          */
         @SerializedName("TVideoTime")
         private double tVideoTime;
         /**
-         * The site and question counts are ints and default to 0 when absent.
+         * The site and question counts are ints and default to 0 when absent. A T count of 0 is
+         * read as "no target" by the progress methods, whether it was sent or missing.
          */
         @SerializedName("FSiteCount")
         private int fSiteCount;
@@ -123,7 +212,8 @@
         private int tQuestionCount;
         /**
          * Status is an int code (the sample shows -1), and this class attaches no meaning to its
-         * values. StatusStr and ButtonStr carry ready-made display text.
+         * values. StatusStr and ButtonStr carry ready-made display text. The progress methods work
+         * from the counters alone and never look at Status, so the two may disagree.
          */
         @SerializedName("Status")
         private int status;
@@ -175,6 +265,13 @@
             return tVideoTime;
         }
 
+        /**
+         * Video time done against its target, built from the current values on each call.
+         */
+        public TaskProgress getVideoProgress() {
+            return new TaskProgress(fVideoTime, tVideoTime);
+        }
+
         public int getFSiteCount() {
             return fSiteCount;
         }
@@ -183,6 +280,13 @@
             return tSiteCount;
         }
 
+        /**
+         * Sites done against their target, built from the current values on each call.
+         */
+        public TaskProgress getSiteProgress() {
+            return new TaskProgress(fSiteCount, tSiteCount);
+        }
+
         public int getFQuestionCount() {
             return fQuestionCount;
         }
@@ -191,6 +295,13 @@
             return tQuestionCount;
         }
 
+        /**
+         * Questions done against their target, built from the current values on each call.
+         */
+        public TaskProgress getQuestionProgress() {
+            return new TaskProgress(fQuestionCount, tQuestionCount);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -318,5 +429,58 @@
         public void setShareImg(String ShareImg) {
             this.ShareImg = ShareImg;
         }
+
+        /**
+         * The kinds that have a target, in the order video, site, question. Empty when no target
+         * is set. The list is a fresh copy, so changing it does not affect this object.
+         */
+        public List<TaskProgress> getTargetedProgress() {
+            TaskProgress[] all = {getVideoProgress(), getSiteProgress(), getQuestionProgress()};
+            List<TaskProgress> targeted = new ArrayList<>();
+            for (TaskProgress progress : all) {
+                if (progress.hasTarget()) {
+                    targeted.add(progress);
+                }
+            }
+            return targeted;
+        }
+
+        /**
+         * How many of the kinds with a target have reached it.
+         */
+        public int getReachedCount() {
+            int reached = 0;
+            for (TaskProgress progress : getTargetedProgress()) {
+                if (progress.isReached()) {
+                    reached++;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * True when at least one target is set and every target is reached.
+         */
+        public boolean isAllReached() {
+            int targetCount = getTargetedProgress().size();
+            return targetCount > 0 && getReachedCount() == targetCount;
+        }
+
+        /**
+         * Average percentage of the kinds with a target, each weighing the same because hours and
+         * counts cannot be added up. The division rounds down, so 100 means that all targets are
+         * reached. 0 when no target is set.
+         */
+        public int getOverallPercent() {
+            List<TaskProgress> targeted = getTargetedProgress();
+            if (targeted.isEmpty()) {
+                return 0;
+            }
+            int sum = 0;
+            for (TaskProgress progress : targeted) {
+                sum += progress.getPercent();
+            }
+            return sum / targeted.size();
+        }
     }
 }
